When the server answers a group-owner transfer, the reply is decoded and checked inside the network callback. Two nested checks sit there: one for a body that cannot be read, one for the error code. This makes the outcome rules hard to follow and impossible to exercise without a network call. Pull this handling out on its own and flatten it, without changing any visible behaviour.

Today `transferOwner` passes an anonymous `HttpCallback2` to `groupAssignApi.transferOwner`, and that callback's `onSuccess` holds all the decision logic. It parses `content` into a `BaseBean` with `GsonUtil.fromJson`. Inside an `if (bean != null)` it then branches on `bean.errcode == 0`: the view's `onTransferGroupOwnerSucess` is called on zero, and `ToastUtils.showCenterToast(context, bean.errmsg)` runs otherwise. The three outcomes sit two levels deep, inside a method, inside an anonymous class, inside another method. The only place the rules are written down is a comment that has to describe the nesting. None of this depends on the callback itself, only on the body string, so it is tangled with transport code for no reason.

I want the callback to do one thing: hand `content` to a private method on the presenter. That method reads the bean, returns early when it is null, returns early after reporting success, and otherwise shows the server message. Guard clauses make each outcome a single visible branch. Each rule's comment can then sit next to the branch it describes instead of in one paragraph up front. I am keeping the helper private and on the presenter rather than turning the whole callback into a named inner class. The callback's `onFailure` is a one-liner that needs no help, and a separate class would be more structure than this handling deserves. The contract interface and the constructor signature stay as they are. The activity builds the presenter with `new TransferGroupOwnerPresenter(this, this)`, and nothing it relies on moves. The helper is called from inside the anonymous class. Because `HttpCallback2` probably declares no method of the same name, the call resolves to the outer presenter's private method without qualification.

Behaviour must stay exactly as it is. A body like {"errcode":0} gives a bean with errcode 0 and still calls `onTransferGroupOwnerSucess` once, with no toast. A body like {"errcode":1,"errmsg":"x"} still shows a centred toast reading x and leaves the screen open. An unreadable body yields a null bean, as the existing comment states, and the new early return still means nothing is shown. Today the null check also means no toast and no view call, so these match. A body that parses but has no errcode field probably comes out as 0 through Gson's defaults, which is the same under both forms, because the comparison is unchanged.

Nothing else in the file needs to move. `onFailure` still calls `view.onTransferGroupOwnerFail()`. The member loading path, with its own callback and network toast, is not touched. I will rewrite the comment above the old nested block so it no longer describes logic that now lives elsewhere. The rules move with the code into the new method's comments.

A test should be able to drive the three outcomes directly through the new method with a mock view and context: a zero code, a non-zero code carrying a message, and an unparsable string. It should assert, respectively, one success call and no toast, one toast with that message and no view call, and neither.

@@ -79,17 +79,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The body is read as a BaseBean. errcode 0 means the transfer succeeded. Any
-				// other code shows the server's errmsg and keeps the screen open. An unparsable
-				// body, giving a null bean, shows nothing.
-				BaseBean bean = GsonUtil.fromJson(content, BaseBean.class);
-				if (bean != null) {
-					if (bean.errcode == 0) {
-						view.onTransferGroupOwnerSucess();// 转让群主身份成功操作
-					} else {
-						ToastUtils.showCenterToast(context, bean.errmsg);
-					}
-				}
+				// The body is interpreted by the presenter itself; see handleTransferResponse.
+				handleTransferResponse(content);
 			}
 
 			@Override
@@ -100,4 +91,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理转让群主接口返回的内容
+	 * 
+	 * @param content
+	 */
+	private void handleTransferResponse(String content) {
+		// The body is read as a BaseBean. An unparsable body, giving a null bean, shows nothing.
+		BaseBean bean = GsonUtil.fromJson(content, BaseBean.class);
+		if (bean == null) {
+			return;
+		}
+		// errcode 0 means the transfer succeeded. Any other code shows the server's errmsg and
+		// keeps the screen open.
+		if (bean.errcode == 0) {
+			view.onTransferGroupOwnerSucess();// 转让群主身份成功操作
+			return;
+		}
+		ToastUtils.showCenterToast(context, bean.errmsg);
+	}
 }
